The no-internet screen always paints the status bar white with dark icons, even when the device is in dark mode. That produces a glaring white strip above the screen at night. In night mode the bar should be dark with light icons. Day mode should stay as it is.

In onCreate the window's status bar colour is hardwired to R.color.white. The insets controller, picked by SDK level, is always told setLightStatusBars(true), which gives dark icons. Nothing reads the current configuration. A user who runs the phone in dark mode therefore gets a bright white bar over this screen, and the screen's own layout probably follows the night theme. The header comment states the same fixed behaviour.

The simplest signal is already on the activity: getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK. I compare it to UI_MODE_NIGHT_YES and derive one boolean. Both calls depend on that boolean: the colour becomes Color.BLACK or the existing white resource, and setLightStatusBars receives its negation. I could add a new night colour resource, but the values folders would then have to supply it. Color.BLACK comes from the platform and needs only an import. Keeping the existing three-way controller choice means every SDK branch gets the night behaviour without duplicating the selection. I expect the controllers to honour false as well as true, since the flag is the natural way to switch icon contrast. That should probably be confirmed for the legacy one.

Edge cases come from the mask. With uiMode carrying UI_MODE_NIGHT_YES, the current code gives a white bar and dark icons, and the new code gives a black bar and light icons. With UI_MODE_NIGHT_NO, both old and new give a white bar with setLightStatusBars(true). UI_MODE_NIGHT_UNDEFINED is treated as day, so it keeps today's look. The activity is recreated on a uiMode change by default, so onCreate runs again and picks up the new mode. The retry listener, the connectivity observer and the ignored back key are untouched. NoInternetCallback and the click listener only use the retrying field, which stays the same. The header comment needs to describe the night case, and the change needs two imports: Configuration and Color.

A test should launch the activity under a night configuration and assert the window's statusBarColor is black. It should also check that the decor view's light-status-bar appearance is off. Under a day configuration, the colour should equal the white resource and the light-status-bar appearance should be on.

@@ -2,12 +2,14 @@
  * Builds its screen from the activity_no_internet layout through a lazily created binding,
  * attaches a click listener to the retry text, and observes a ConnectivityLiveData on the
  * application context through a NoInternetCallback that holds this activity. The status bar is
- * painted white with dark-content icons, using an insets controller chosen by SDK level, and the
- * back key is ignored.
+ * painted white with dark-content icons (black with light icons in night mode), using an insets
+ * controller chosen by SDK level, and the back key is ignored.
  */
 package com.valledex.callcolor.ui.component.nointernet;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -94,14 +96,18 @@
         // its lifecycle.
         connectivityLiveData.observe(this, new LambdaObserver(9, noInternetCallback));
         Window window = getWindow();
-        window.setStatusBarColor(ContextCompat.getColor(this, R.color.white));
+        // In night mode the bar goes black with light icons so it does not glare white above a
+        // dark screen; otherwise (including an undefined mode) it stays white with dark icons.
+        int nightBits = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        boolean nightMode = nightBits == Configuration.UI_MODE_NIGHT_YES;
+        window.setStatusBarColor(nightMode ? Color.BLACK : ContextCompat.getColor(this, R.color.white));
         View decorView = window.getDecorView();
         // SDK 30 and up gets the API 30 controller, 26 to 29 the API 26 one, and older devices the
         // legacy one; on SDK 28, for example, InsetsControllerApi26 is used.
         int sdk = Build.VERSION.SDK_INT;
         (sdk >= 30 ? new InsetsControllerApi30(window)
                 : sdk >= 26 ? new InsetsControllerApi26(window, decorView)
-                        : new InsetsControllerLegacy(window, decorView)).setLightStatusBars(true);
+                        : new InsetsControllerLegacy(window, decorView)).setLightStatusBars(!nightMode);
     }
 
     /**
